Scrolling the student list keeps asking the server for more students after the list has run out. After a page comes back empty, every later attempt to scroll past the bottom sends the same request again, and the user gets no sign that the list is complete.

Once the server has nothing more for the current school and search, the screen should stop requesting further pages and tell the user once that there are no more students. A new search, choosing another school, or coming back to the screen should start paging fresh. This cuts pointless network traffic and gives a clear end to the list.

Paging today is driven by fromId and isLoading. The scroll listener fires getStudents whenever the list can no longer move down and isLoading is not set. In the callback, an accepted answer moves fromId to the id of its last row, but only when the page is non-empty. The comment there says as much: after an empty page, reaching the bottom again sends the same request. So once the server has handed over the last student, every later swipe at the bottom makes another identical round trip. Each one returns nothing, and the user sees nothing happen.

The missing piece is a notion of "the list is finished". The simplest way to record it is a boolean, reachedEnd, that means an accepted answer for the current school and search came back empty. The scroll listener checks it next to isLoading, so a finished list starts no request at all. I also want the user to learn why nothing more appears. A short toast, "No more students", shown at the moment a later page turns out empty, matches how the rest of the screen reports outcomes through Toast.

I considered deriving the end from the page size, treating a short page as the last. The client has no page size it can rely on, though. The StudentModel sent for a listing carries only school_id, search and from_id, and the server decides how many rows to send. An empty answer is the only signal the code can trust. The cost is one extra empty request per listing, which is acceptable.

Resetting the flag matters as much as setting it. Every place that starts paging over sets fromId back to 0: the spinner pick, the search watcher and onRestart. Each of them now also clears reachedEnd. I put the clearing beside those assignments rather than in getStudents. getStudents is also called by the scroll listener, and clearing there would undo the end marker on the very request that reachedEnd exists to block.

I also considered clearing the flag only when a first-page answer arrives. That leaves a gap. If the new search's first request fails, the old search's end marker would linger and block scrolling for a list that may have more rows. Clearing at the moment of reset avoids that. The onCreate paths need nothing, because the field starts false.

Setting the flag happens inside the branch that already checks that the data is non-null and that the search text still matches the box. An answer for stale text therefore cannot end the current list, because the existing guard drops it first. The flag is set on any accepted empty answer, first page included. An empty first page leaves nothing to page through, and it keeps a swipe on an empty list from re-asking for page zero. The toast is limited to requestFromId != 0. A search that matches nobody already shows an empty list, and "No more students" would read oddly there.

The toast shows once per listing. After reachedEnd is set, the scroll listener sends no further requests, so no second empty answer can arrive. A non-empty page never touches the flag, so it only moves from false to true between resets. isLoading keeps its role and is still cleared in both callbacks. A blocked scroll never sets isLoading, so it cannot get stuck true.

Here is an example. Say a school's students are listed with no search, the last page ends at id 42, and fromId is 42. The next bottom reach sends from_id 42 and gets an empty list. Today fromId stays 42 and every further swipe sends from_id 42 again. With the new lines, that first empty answer sets reachedEnd, shows "No more students" once, and further swipes send nothing. If the user then types "a", the watcher sets fromId to 0 and clears reachedEnd, the first page for "a" replaces the list, and scrolling pages normally again.

Second example: a search that matches nobody. The first-page answer is empty, so the adapter is set to an empty list and reachedEnd becomes true with no toast, because requestFromId is 0. Nothing further is requested until the text changes. One limitation remains. A later-page answer for a previous school with the same search text is not filtered today, and it could set the flag just as it could already append stale rows. That check is outside this feature.

The comment on the empty-page branch no longer holds, so it is rewritten. The scroll listener comment and the onRestart description also mention the new behaviour, and the new field gets a short doc comment like its neighbours. A test should pin down several things. After an accepted empty later page, a bottom scroll issues no request. An empty first page shows no toast. Each of the three reset paths makes the next bottom scroll request again from the new fromId.

@@ -91,6 +91,12 @@
      * the bottom again while a page is loading starts no second request.
      */
     private boolean isLoading = false;
+    /**
+     * Set once an accepted answer comes back with no rows, meaning the server has nothing past
+     * fromId for the current school and search. While it is set, reaching the bottom of the list
+     * requests no further page. Every place that resets fromId to 0 clears it again.
+     */
+    private boolean reachedEnd = false;
     private ArrayAdapter<SchoolData> arrayAdapter;
     /**
      * The spinner's ArrayAdapter holds this same list object, so getSchools clears and refills it
@@ -153,6 +159,7 @@
                 // Choosing a school switches schoolId and restarts paging from the first page.
                 schoolId = schoolDataList.get(position).getId();
                 fromId = 0;
+                reachedEnd = false;
                 getStudents();
             }
 
@@ -177,6 +184,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 fromId = 0;
+                reachedEnd = false;
                 // Each keystroke sends its own request. getStudents drops any answer whose search
                 // text no longer matches the box.
                 getStudents();
@@ -190,8 +198,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down. The
                 // isLoading check keeps repeated state changes from stacking requests for the same
-                // page.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // page, and reachedEnd stops asking once the server has returned an empty page.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !reachedEnd) {
                     isLoading = true;
                     getStudents();
                 }
@@ -261,13 +269,15 @@
     }
 
     /**
-     * Coming back from another screen fetches the first page again. A tag read only pauses the
-     * screen, so it does not reload the row that the attach answer fills.
+     * Coming back from another screen fetches the first page again and lets paging run past a
+     * previously reached end. A tag read only pauses the screen, so it does not reload the row
+     * that the attach answer fills.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         fromId = 0;
+        reachedEnd = false;
         getStudents();
     }
 
@@ -393,9 +403,16 @@
 
                                 // Remember the last id as the start of the next page
                                 if (response.body().getData().size() > 0) {
-                                    // Only a non-empty page moves fromId. After an empty page,
-                                    // reaching the bottom again sends the same request.
+                                    // Only a non-empty page moves fromId.
                                     fromId = response.body().getData().get(response.body().getData().size() - 1).getId();
+                                } else {
+                                    // An empty page means nothing lies past fromId, so scrolling
+                                    // stops asking until fromId is reset. Running out while
+                                    // paging is reported once; an empty first page is not.
+                                    reachedEnd = true;
+                                    if (requestFromId != 0) {
+                                        Toast.makeText(Students.this, "No more students", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         } else {
